When a refresh through getNFVListData fails, the user loses the list: even if saved entries were already on screen, the loader finishes with an error and an empty list. The other category falls back to its cache in that case. Refreshing this one offline should keep the saved entries and show a short toast saying the request failed. Load-more failures and refreshes without saved entries should report errors as now.

The failure callback of getNFVListData has a single outcome. Whatever the call was for, it sets listData to a ListDataUiState with isSuccess = false, the errorMsg of the failure and an empty arrayListOf(). The comment at the top of the function says what this means for a refresh: a cached list may already have been posted, and the failed request then replaces it with an error state. The file header says getDVBNListData falls back to the cache, so the two loaders treat the same situation differently. DVBNFragment calls both with the same arguments, choosing by category, so a user probably notices the difference just by switching tabs.

I want the failure callback to read the cache under cacheName and, for a refresh with a non-empty list, post that list as a successful refresh. Simply skipping the error when cached data is already showing would be shorter, but then no state would follow the failed request, and the screen probably relies on one to end its refresh indicator. I also keep the fallback inside this callback instead of pulling out a helper for both loaders, because that would mean reworking getDVBNListData, which needs no change here.

A cached list posted as a success hides the failure, so that branch has to tell the user by other means. I show the toast "请求数据失败" there and only there. The error branch still carries errorMsg in its state, so its callers get exactly what they get today. The comments that describe this loader as having no fallback become false and have to change too.

Take a refresh that fails while the cache holds three entries. The present lines end with isSuccess = false and an empty list. The new lines end with isSuccess = true, isRefresh = true, isEmpty = false and the three entries, plus the toast. For getNFVListData(false, cacheName) failing with the same cache, both versions post isSuccess = false, isRefresh = false and an empty list. The isRefresh check matters in this second case, because cached entries posted after a failed load-more would probably be appended as duplicates.

The fallback leaves pageNo alone, since no page has been fetched. After a failed refresh it therefore stays at 1, and a following load-more requests page 1 with isRefresh = false. If the screen appends that result below the cached entries, some may appear twice; how the fragment handles this still has to be checked. Advancing pageNo would avoid the repeat, but it would treat an old cached list as a current page, so I prefer not to. A test should pin down the final state for a failed refresh with a filled cache, a failed refresh with an empty one, and a failed load-more with a filled one, and should check that pageNo does not move in any of them.

@@ -3,9 +3,9 @@
  * values. On refresh each loader resets pageNo, posts any non-empty disk cache at once, then
  * requests the current page with a timestamp and an MD5 signature of it. A successful refresh
  * overwrites the cache under cacheName; every success advances pageNo and posts the list.
- * getDVBNListData falls back to the cache when a refresh fails, while getNFVListData posts the
- * error directly. Both loaders share pageNo and listData, so calling one resets or advances the
- * page counter of the other.
+ * Both loaders fall back to a non-empty cache when a refresh fails and post the error otherwise.
+ * They also share pageNo and listData, so calling one resets or advances the page counter of the
+ * other.
  */
 package com.c114.news.tabs.dvcn.viewmodel
 
@@ -110,12 +110,10 @@
     }
 
     /**
-     * Shares pageNo and listData with getDVBNListData and advances pageNo after each success; it
-     * has no cache fallback on failure.
+     * Shares pageNo and listData with getDVBNListData and advances pageNo after each successful
+     * request; a failed refresh falls back to the cache and leaves pageNo unchanged.
      */
     fun getNFVListData(isRefresh: Boolean, cacheName: String = "") {
-        // Here a refresh whose request fails, after cache was already shown, still ends with an
-        // error state carrying an empty list.
         if (isRefresh) {
             pageNo = 1
 
@@ -158,13 +156,29 @@
                 listData = it
             )
         }, {
-            //错误回调
-            listData.value = ListDataUiState(
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf()
-            )
+            //获取缓存
+            CacheManager.getCacheList<DVBNListBean>(cacheName)
+                .takeUnless { cached -> !isRefresh || cached.isNullOrEmpty() }?.let { cacheList ->
+                    // The state below reports success, so only the toast tells the user that the
+                    // refresh failed.
+                    ToastUtils.showShort("请求数据失败")
+                    //发布到UI
+                    listData.value = ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = true,
+                        isEmpty = cacheList.isEmpty(),
+                        isFirstEmpty = cacheList.isEmpty(),
+                        listData = cacheList
+                    )
+                } ?: run {
+                //错误回调
+                listData.value = ListDataUiState(
+                    isSuccess = false,
+                    errMessage = it.errorMsg,
+                    isRefresh = isRefresh,
+                    listData = arrayListOf()
+                )
+            }
         })
     }
 
